The recommendation enterprise card always draws its title and action in the same grey and its company name in near-black. A screen that places the card on a dark or tinted background cannot adapt it, and the company name becomes unreadable there. Let the host choose the colour of the title, of the company name, and of the action together with its icon, both before and after data is bound. The choice must survive later binds. Recolouring one card must not tint the same icons anywhere else. A card that sets nothing keeps today's colours.

The card fixes every colour at construction or bind time. The title and the action label get `Color.parseColor("#8B909C")` when their text views are created, the company name gets `#292A2D`, and each of the three branches of `bindEnterprise` tints its icon with `#8B909C` again. The three text views are private, so a host that holds a `SwitchEnterpriseLayout` has no proper way to recolour any of them.

That is fine on a light surface, but the name colour stops working as soon as the background is dark. If a host paints the card's background `#292A2D`, the name is drawn in exactly the background colour and disappears, while the grey title and action stay legible. So the part of the card that matters most is the first to be lost.

I want three settings, one for each thing the user perceives: the title, the company name, and the action with its icon. The title and the action share a default today, but they play different roles. A host may well want an accent colour on the tappable action while the title stays muted, and a single "secondary" colour would rule that out. The action label and its icon, on the other hand, are one control and already carry the same grey in every state, so `actionColor` covers both.

I considered passing the colours as extra parameters of `bindEnterprise`. That mixes the look of the host screen with the data of one row, and every bind would have to repeat it. XML attributes would need a styleable declared outside this class, and they would do little for the known construction path, which creates the card in code with only `parent.context`. Plain mutable properties fit that use: the host constructs the layout, sets what it needs, and binds as before.

Each property has a setter that stores the value and pushes it to the view at once. Storing it matters most for the action, because `bindEnterprise` obtains a drawable on each call and has to know which tint to apply. Pushing it at once matters for all three, because a host may switch its theme while a card is already on screen, and it should not have to bind the same data again just to refresh the colours.

The action's setter has one more case to handle. After a bind, the icon sits in the right-hand slot of `actionView`, since `setCompoundDrawables` receives it as the third argument. The setter therefore reads `compoundDrawables[2]` and tints whatever is there. Before the first bind that slot is null, so the safe call does nothing, and the next bind picks up the stored `actionColor`. Reading the slot also avoids a second field for the current icon that would have to be kept in step with the view.

Shared drawable state is the trap in this feature. On Android, drawables loaded from the same resource can share their constant state, and for bitmap drawables `setTint` writes into that state. While every card uses the same grey, the sharing does no harm between cards. Once two cards can differ, tinting the arrow white for one could turn the other's arrow white too, at its next redraw. Calling `mutate()` before the tint gives each icon its own state, and the later tint from the setter then touches only that icon.

This has a side effect outside the card. If another screen loads `icon_switch_company` or `channel_enterprise_arrow_right` and happens to show this card's grey through the shared state, it will now show the icon's own colour or whatever tint that screen applies itself. I think that is the correct result, since such a dependency would be accidental, but a search for other uses of the two icons is still worth doing.

The three icon blocks differ only in the resource, so adding `mutate()` and the new colour to each would mean the same change three times. I move the loading into one private function, `loadActionIcon`, which takes the resource id. It keeps the explicit bounds of `dpToPx(24)` on both sides, along with the comment explaining why they are needed, and it still returns null when the drawable cannot be loaded, so `setCompoundDrawables` gets the same kind of value as before.

Take a card that is logged in with a company, on a host that wants white text. Under the present lines the name is `#292A2D`, the label "切换企业" is `#8B909C` and its icon is tinted `#8B909C`, whatever the host wants. Under the new lines, a host that sets `companyNameColor` and `actionColor` to `Color.WHITE` before binding gets the name, the label and the icon in white, while the title stays `#8B909C` because `titleColor` is not set. Setting the same two values after binding gives the same picture, because the setters reach the views and the icon directly.

Now take a card that sets nothing and is logged out. The title "登录后，获取更精准的推荐。" and the label "去登录" are `#8B909C` today, and so is the arrow. Under the new lines the defaults come from `DEFAULT_SECONDARY_COLOR`, which parses the same string, so all three keep that value. Existing code that only constructs the layout and calls `bindEnterprise(data)` compiles unchanged and gets the same card.

Order of initialisation deserves a look, because the text views now read the properties while they are being created. The properties are declared above the `init` block and have initialisers, so their values are in place when `setTextColor(titleColor)` runs. An initialiser writes the backing field without going through the setter, so no setter touches a text view that does not exist yet. The defaults live in the companion object, which is ready before any instance is constructed.

Colours do not affect size, so the setters request no layout; `setTextColor` and the tint only cause a redraw. The company name can be coloured while it is GONE, and the colour shows once a later bind makes it visible. A colour also stays with the view when a list reuses it for other data. That is what a screen-wide theme needs, but a host that colours rows individually has to set the colour on every bind, and the comment on `titleColor` says that the value outlives a rebind.

Tests should pin down the defaults for the title, the name and the action in all three states, and then the same custom `actionColor` set once before and once after `bindEnterprise`, checking the label and the icon each time. A rebind from the logged-out state to a company should keep the custom colours although the icon changes. The most valuable case binds two cards that show the same arrow, recolours one, and checks that the other card's arrow still renders in grey, because that is the one that fails if `mutate()` is ever dropped.

@@ -1,6 +1,8 @@
 /*
- * Draws a card with a grey title, a single-line company name and a grey action label with a
- * trailing icon. bindEnterprise chooses texts, icon, name visibility and click behaviour from the
+ * Draws a card with a title, a single-line company name and an action label with a trailing icon.
+ * Title and action are grey and the name is near-black unless the host sets titleColor,
+ * companyNameColor or actionColor.
+ * bindEnterprise chooses texts, icon, name visibility and click behaviour from the
  * login flag and whether an intention company exists, then asks for a new layout. onMeasure sizes
  * the action first and gives the name exactly the width that remains; onLayout stacks title and
  * name at the side padding and centres the action vertically. All sizes come from the inherited
@@ -40,21 +42,53 @@
     private val topPadding = dpToPx(24)
     private val lineSpacing = dpToPx(6)
 
+    /**
+     * Colour of the title, as an ARGB value and not a resource id. Like the other two colours, it
+     * can be set before or after bindEnterprise and outlives a rebind.
+     */
+    var titleColor: Int = DEFAULT_SECONDARY_COLOR
+        set(value) {
+            field = value
+            titleView.setTextColor(value)
+        }
+
+    /**
+     * Colour of the company name, as an ARGB value. It may be set while the name is GONE and then
+     * shows once a later bindEnterprise makes the name visible.
+     */
+    var companyNameColor: Int = DEFAULT_COMPANY_NAME_COLOR
+        set(value) {
+            field = value
+            companyNameView.setTextColor(value)
+        }
+
+    /**
+     * Colour of the action label and of its trailing icon, as an ARGB value.
+     */
+    var actionColor: Int = DEFAULT_SECONDARY_COLOR
+        set(value) {
+            field = value
+            actionView.setTextColor(value)
+            // Index 2 is the right-hand drawable, the only one bindEnterprise sets. It is null
+            // before the first bind; loadActionIcon then applies the stored colour.
+            actionView.compoundDrawables[2]?.setTint(value)
+        }
+
     init {
         titleView = AppCompatTextView(context).apply {
-            setTextColor(Color.parseColor("#8B909C"))
+            setTextColor(titleColor)
             setTextSizePx(dpToPxFloat(24))
         }
         addView(titleView)
         companyNameView = AppCompatTextView(context).apply {
-            setTextColor(Color.parseColor("#292A2D"))
+            setTextColor(companyNameColor)
             setTextSizePx(dpToPxFloat(30))
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
         addView(companyNameView)
         actionView = AppCompatTextView(context).apply {
-            setTextColor(Color.parseColor("#8B909C"))
+            setTextColor(actionColor)
             setTextSizePx(dpToPxFloat(24))
             compoundDrawablePadding = dpToPx(4)
         }
@@ -109,32 +143,18 @@
                 companyNameView.visibility = View.VISIBLE
                 companyNameView.text = data.intentionCompanyVO?.companyName
                 actionText = "切换企业"
-                // Bounds are set by hand because setCompoundDrawables uses the drawable's own
-                // bounds; without them the icon would not be drawn at 24 dp.
-                drawable = ContextCompat.getDrawable(context, R.drawable.icon_switch_company)?.apply {
-                    setBounds(0, 0, dpToPx(24), dpToPx(24))
-                    setTint(Color.parseColor("#8B909C"))
-                }
+                drawable = loadActionIcon(R.drawable.icon_switch_company)
             } else {
                 titleView.text = "你还没有配置过用于推荐的企业"
                 companyNameView.visibility = View.GONE
                 actionText = "去配置"
-                drawable =
-                    ContextCompat.getDrawable(context, R.drawable.channel_enterprise_arrow_right)
-                        ?.apply {
-                            setBounds(0, 0, dpToPx(24), dpToPx(24))
-                            setTint(Color.parseColor("#8B909C"))
-                        }
+                drawable = loadActionIcon(R.drawable.channel_enterprise_arrow_right)
             }
         } else {
             titleView.text = "登录后，获取更精准的推荐。"
             companyNameView.visibility = View.GONE
             actionText = "去登录"
-            drawable = ContextCompat.getDrawable(context, R.drawable.channel_enterprise_arrow_right)
-                ?.apply {
-                    setBounds(0, 0, dpToPx(24), dpToPx(24))
-                    setTint(Color.parseColor("#8B909C"))
-                }
+            drawable = loadActionIcon(R.drawable.channel_enterprise_arrow_right)
         }
         actionView.text = actionText
         actionView.setCompoundDrawables(null, null, drawable, null)
@@ -154,4 +174,25 @@
         // is requested.
         requestLayout()
     }
+
+    /**
+     * Loads the trailing icon of the action at 24 dp, tinted with the current actionColor.
+     */
+    private fun loadActionIcon(resId: Int): Drawable? {
+        val iconSize = dpToPx(24)
+        // Drawables of one resource can share their state, so mutate() keeps the tint of this card
+        // from reaching other cards or screens that show the same icon.
+        return ContextCompat.getDrawable(context, resId)?.mutate()?.apply {
+            // Bounds are set by hand because setCompoundDrawables uses the drawable's own
+            // bounds; without them the icon would not be drawn at 24 dp.
+            setBounds(0, 0, iconSize, iconSize)
+            setTint(actionColor)
+        }
+    }
+
+    companion object {
+        // Shared by the title and the action, including the action's icon.
+        private val DEFAULT_SECONDARY_COLOR = Color.parseColor("#8B909C")
+        private val DEFAULT_COMPANY_NAME_COLOR = Color.parseColor("#292A2D")
+    }
 }
